When the user/password login screen refuses what was typed, it shows a warning and then leaves the user to find and click the field that needs attention. Nothing takes the cursor there, which is awkward for anyone working from the keyboard. After the warning, we want the cursor to land in the field to correct: the first of user and password that is blank, or the user field when both have text. Any text already there should be selected so that typing replaces it. The warnings, the accepted path and unexpected failures should behave as they do now.

The accept handler asks the validator for a message and keeps it in errores. When that is not null, the whole reaction is one call to showWarningDialog with the panel's shell and the text. Nothing happens after that call, so once the warning is dismissed the focus is wherever the toolkit puts it, most likely back on the accept button. The user has read what is wrong and still has to travel to the field by hand.

The listener is the right place to close this gap. It already has the refusal in hand and it holds authPanel, through which both text fields can be reached. The validator could in principle say which field it objects to, but it returns a plain string here, and changing that would touch a contract other screens may depend on. Matching on the message wording would be worse, because any rewording would silently break it. So I work out the field from what the two inputs contain, and only after the validator has refused. The validator remains the sole judge of validity; my code only decides where the cursor goes.

The rule is short. If the user field has text and the password field is blank, the password field is the one to correct. In every other case it is the user field. That covers both fields blank, only the user blank, and both filled but refused for some other reason. In that last case I cannot tell which value the validator dislikes, so I choose the user field as a predictable starting point, with the password probably one Tab away. I count text made only of spaces as blank, since it looks empty to the person reading the screen; this affects only the cursor and never whether the data is accepted.

Take a user of "ana" with an empty password, and suppose the validator refuses it. Today the warning appears and the handler ends, with no focus request at all. With the new lines, campoACorregir returns the password field before the warning opens, and when the warning closes situarCursor puts the focus there. Now take a user of "a b" with a password of "x", again assuming a refusal. Today the outcome is the same bare warning. Afterwards the cursor is in the user field with "a b" selected, so the next keystroke replaces it.

The order of the steps matters. I choose the field before showing the warning, because reading text from a disposed widget throws in SWT, and the screen might conceivably be closed while the warning is up. For the same reason situarCursor checks isDisposed before it asks for focus. Without that check, the exception would land in the surrounding catch, which would log it as severe and try to show a second warning on a shell that is already gone. This all relies on showWarningDialog returning only once the user has dismissed it, which is probably so for a warning dialog but is worth confirming.

Selecting the content needs a Text widget, whereas focus needs only a Control. I therefore handle the field as a Control and select only when it is a Text. Both getters probably return Text already, and the wider type keeps the helper from depending on more than it needs. Selecting an empty field does nothing harmful, so it needs no special case.

I leave the catch block alone. It deals with unexpected failures, including ones raised while the emisor dialog is open, and there is no reason to think either field is at fault then. Sending the cursor to the user field would suggest a typing mistake that did not happen. The accepted branch also keeps its behaviour: the else still loads the session bean exactly as before, and only the refused branch gains steps.

The dialog calls this handler both with a real event and with null, the latter probably from keyboard shortcuts. The new steps never look at evt, so both routes get the same treatment, and the keyboard route is the one that gains most. The public signature stays as it is, so the dialog needs no adjustment. I also extend the two Javadoc comments, because the listener now does more on a refusal than show a message.

A test should pin down the choice of field after a refusal: both blank gives user, only the user blank gives user, only the password blank or made of spaces gives password, and both filled gives user. It should also check that existing text ends up selected, that the warning text is still the validator's own, and that an accepted login requests no focus from this code. A last case should dispose the fields while the warning is up and expect no second warning.

@@ -9,10 +9,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Listener de la pantalla de autenticacion por usuario y contraseña.
+ * Cuando la validacion rechaza los datos, lleva el cursor al campo que hay que corregir.
  */
 public class AuthUsuPassListener {
 
@@ -41,7 +44,8 @@
 	}
 	
 	/**
-	 * Listener del boton aceptar.
+	 * Listener del boton aceptar. Si los datos no son validos muestra el aviso y, al
+	 * cerrarse este, situa el cursor en el campo a corregir.
 	 */
 	public void buttonAceptarActionPerformed(Event evt) {
 		LOGGER.fine("AuthUsuPassDialog -> Button aceptar");
@@ -53,9 +57,12 @@
 			// shown to the user.
 			errores = authValidator.validarPantallaAutenticacion();
 			
-			if (errores != null)
+			if (errores != null) {
+				// El campo se elige antes del aviso, mientras la pantalla sigue abierta
+				Control campo = campoACorregir();
 				DialogUtils.getInstance().showWarningDialog(authPanel.getShell(), errores);
-			else {
+				situarCursor(campo);
+			} else {
 				// Cargamos el bean con los datos de autenticacion
 				DatosAutenticacion datosSesion = DatosAutenticacion.getInstance();
 				
@@ -74,4 +81,38 @@
 			DialogUtils.getInstance().showWarningDialog(authPanel.getShell(), e.getMessage());
 		}
 	}
+	
+	/**
+	 * Devuelve el campo a corregir tras un rechazo: el primero que este en blanco o,
+	 * si los dos tienen texto, el de usuario.
+	 */
+	private Control campoACorregir() {
+		boolean usuarioEnBlanco = estaEnBlanco(authPanel.getUsuarioTextField().getText());
+		boolean passwordEnBlanco = estaEnBlanco(authPanel.getPasswordTextField().getText());
+		
+		if (!usuarioEnBlanco && passwordEnBlanco)
+			return authPanel.getPasswordTextField();
+		
+		return authPanel.getUsuarioTextField();
+	}
+	
+	/**
+	 * Indica si el texto esta vacio o solo contiene espacios.
+	 */
+	private boolean estaEnBlanco(String texto) {
+		return texto.trim().length() == 0;
+	}
+	
+	/**
+	 * Situa el cursor en el campo y selecciona su texto para poder reescribirlo.
+	 */
+	private void situarCursor(Control campo) {
+		// La pantalla puede haberse cerrado mientras se mostraba el aviso
+		if (campo.isDisposed())
+			return;
+		
+		campo.setFocus();
+		if (campo instanceof Text)
+			((Text) campo).selectAll();
+	}
 }
